The "more" button on each video row is always shown, even when no menu listener is set. In that case tapping it does nothing, which looks broken. The button should only appear when the row popup is actually available. Attaching a listener later should also update rows already on screen.

Today onBindViewHolder sets the title, brief and colors, but it never touches the visibility of the more button. The click handler already treats a missing menuListener as "no popup". The R.id.more case returns early when menuListener is null, and onLongClick also requires it before showing the menu. So without a listener the button is a dead control. It is still tinted with the accent color and focusable through the row, so on a television a user can land on it and press it with no effect.

The simplest consistent rule is to make the button's visibility follow the same condition the click code already uses. The bind sets more to VISIBLE when menuListener is non-null and to GONE otherwise. I use GONE rather than INVISIBLE so the space goes back to the title. The layout around the button probably handles a gone sibling, which I still have to check in item_video. I set the visibility on every bind, not only when hiding it, because a recycled holder must not keep a GONE state from an earlier bind.

Callers assign menuListener directly right after construction, before the RecyclerView lays out any rows. That path keeps working unchanged. Rows bound after a later direct assignment pick up the change, but rows already on screen would keep the old visibility. For that case I add a setter that stores the listener and calls notifyItemRangeChanged over getItemCount() rows. The field stays public and keeps its name, so existing assignments still compile.

Two examples. With the fragment's listener set, a row binds today with the button visible and still does. For an adapter whose menuListener is null, a row shows the button today and a tap returns silently. With the new bind the button is GONE. A test should bind a holder with and without a listener and check more's visibility. It should also check that the setter turns the button on for already bound rows.

@@ -95,6 +95,10 @@
             final StringPair stringPair = this.items.get(position);
             videoViewHolder.titleView.setText(stringPair.first);
             videoViewHolder.brief.setText(stringPair.second);
+            // The more button only does something when a menu listener is set, so it is hidden
+            // otherwise instead of showing a button that ignores taps. Set on every bind so a
+            // recycled row never keeps a stale visibility.
+            videoViewHolder.more.setVisibility(this.menuListener != null ? View.VISIBLE : View.GONE);
             final int topColor = this.topColor;
             if (topColor != -999999) {
                 videoViewHolder.parentLayout.setBackgroundColor(topColor);
@@ -130,6 +134,16 @@
     public final int getItemCount() {
         // The row count follows the size of the shared list, one row per pair.
         return this.items.size();
+    }
+
+    /**
+     * Sets the listener that enables the row popup and rebinds the rows, so the more button
+     * appears or disappears on rows already shown. Assigning menuListener directly still works,
+     * but only rows bound afterwards pick up the change.
+     */
+    public final void setMenuListener(PopupListener menuListener) {
+        this.menuListener = menuListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface ItemClickListener {
